The shop pager's props are fixed when it is created. The pages are cut once in the constructor, so a changed prop list (a restock, or props bought or removed) can only be shown by building a whole new adapter and setting it on the pager again. The shop should be able to take a new prop list and redraw its pages in place, with the page count and contents following the new list.

Today the constructor stores the list, works out `pageCount` by rounding `items.size()` up to whole pages of eight, and fills `pages` with `subList` views over that list. Nothing rebuilds them afterwards. The chat fragment creates a fresh `ShopPagerAdapter` and sets it on `giftPager` each time it has props. There is no way to hand the existing adapter a new list. Mutating the old list in place is worse, because the stored `subList` views become invalid once the backing list changes size.

I want a public `setItems` that takes the new list, recomputes the pages and calls `notifyDataSetChanged`. The counting and slicing logic is already correct, so I move it unchanged into a private `buildPages` that the constructor and `setItems` both call. That keeps one copy of the page arithmetic. `buildPages` assigns `this.items`, clears `pages`, then does the existing rounding and slicing. Clearing matters when the list shrinks. Without it, stale entries for higher page numbers would stay in the map. `getCount` would hide them, but they would keep references to the old list alive. Building fresh `subList` views each time also means a caller can edit its list in place and pass the same list back safely.

Calling `notifyDataSetChanged` alone is not enough. `PagerAdapter`'s default `getItemPosition` reports every page as unchanged, so the `ViewPager` would keep its existing `GridView`s. Their `ShopItemAdapter`s still point at the old slices. I override `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and instantiated again from the new `pages` map. The pages carry no identity worth preserving; they are just positional slices. Matching old pages to new ones would add complexity for no benefit. The override only matters after `notifyDataSetChanged`, and nothing in the adapter called that before, so pagers built through the existing constructor behave as they do now. I also fix the header comment, which says the slices are built once in the constructor.

For example, an adapter built with 17 props has three pages holding 8, 8 and 1 props. Today that is all it can ever show. With the new method, `setItems` with 8 props clears the map, computes `8 % 8 == 0`, so `pageCount` is 1, stores one slice over indices 0 to 8, and forces the pager to rebuild. `setItems` with an empty list gives `pageCount` 0 and an empty map, so the pager shows no pages. The page-count comment's cases still hold because the arithmetic is untouched.

Both call sites in the chat fragment keep using the three-argument constructor, whose signature and results are unchanged. A test should build an adapter with 17 props, call `setItems` with 8, and check that `getCount` is 1 and that `getItemPosition` returns `POSITION_NONE`. It should also shrink the list to empty and check that `getCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Splits shop props into pages of eight for a ViewPager. Each page is a GridView whose
  * ShopItemAdapter binds that page's props and forwards taps to ShowChatFragment. The page slices
- * are built once in the constructor as subList views over the given list.
+ * are built in the constructor as subList views over the given list, and rebuilt whenever the
+ * props are replaced through setItems.
  */
 package com.alsania.show.adapter;
 
@@ -31,10 +32,30 @@
     private int pageCount;
 
     public ShopPagerAdapter(Context context, ArrayList<PropItem> items, ShowChatFragment listener){
-        this.items = items;
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages(items);
+    }
+
+    /**
+     * Replaces the props shown by the pager and rebuilds its pages, so the shop can be refreshed
+     * without setting a new adapter on the pager.
+     */
+    public void setItems(ArrayList<PropItem> items){
+        buildPages(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are plain slices of the list, so after the props change every page is recreated.
+        return POSITION_NONE;
+    }
+
+    private void buildPages(ArrayList<PropItem> items){
+        this.items = items;
+        pages.clear();
         // The page count is rounded up: 17 props give 17 / 8 + 1 = 3 pages of 8, 8 and 1, 8 props
         // give 1, and an empty list gives none.
         if(this.items.size() % 8 == 0){
